On the wallet KYC document screen, text typed into the name, birth, register and document number inputs is lost if the view is recreated before the form is submitted, for example on rotation. The prefill writes the profile or record values over it. Typed text, including a field the user deliberately emptied, should come back as it was left, so nobody has to enter it twice.

fillDocumentInfo writes the text inputs from stored sources only. The lines after savedInfo show it: firstNameInput and lastNameInput always receive the user's firstName and lastName from the model. Nothing there consults what the user typed. When the view is destroyed and built again, the LOV load launched at the end of onViewCreated leads to another fill, and the unsent text is replaced. The document type dropdown is in a better position, because its selection is bound from viewModel.formState, which the model keeps while the view goes away.

I want the text inputs to use that same map. onDestroyView copies each input's text into formState, and fillDocumentInfo puts it back as its last step. I prefer this to savedInstanceState, because restored view state would still be overwritten when the LOV result arrives. I also prefer one overlay at the end to another fallback on every setText call, since the precedence then lives in one place. The kept text is at least as recent as the last submitted form from that view, because it is read when the view goes away, so it can safely win over savedInfo. One helper pairs keys with inputs, so saving and restoring cannot drift apart.

Timing is the main edge case. If the view is destroyed before the LOVs arrive, the inputs may be blank only because nothing has filled them. Storing those blanks would suppress the prefill next time, so a flag records that the current view has been filled, and it is reset on destroy. With that flag I can store an empty string as a real value, which a plain non-empty check could not do. The inputs have to be read before super.onDestroyView(), since the base class probably clears the binding there. I also leave the kept text in the map after restoring it, because the LOV result may be delivered more than once to a new view and each delivery fills the inputs again.

Take a profile first name of "Maya" that the user changes to "Maia" before rotating. Today the next fill calls setText with "Maya" and the correction is gone. With the new lines, onDestroyView stores "Maia" under document_info__first_name, the fill writes "Maya", and the final loop sets "Maia". If the user empties a last name of "Haddad" instead, today it returns as "Haddad", whereas afterwards the stored empty string is restored and the field stays empty.

One consequence is that untouched prefilled text is kept too, so a profile value that changes while the same model is alive does not replace it. I accept that for a single pass through the form. It still has to be checked that no other code walks every entry of formState, since it gains seven keys. A test should pin down the edited and emptied cases, a second LOV delivery, and a view destroyed before the first fill, which must leave the normal prefill intact.

@@ -4,7 +4,8 @@
  * and validators, shows the register fields only for Lebanese nationality, observes the view
  * model's LOV-load and submit results, and then launches the LOV load. fillDocumentInfo takes the
  * loaded DocumentInfoLovs and prefills the inputs and the view model's formState map, preferring
- * the saved form, then the KYC record, then the user profile. submitDocumentInfo reads the inputs
+ * the saved form, then the KYC record, then the user profile, and finally puts back any text that
+ * onDestroyView kept from the previous view. submitDocumentInfo reads the inputs
  * and formState, stores the result on the view model's form data and starts the request.
  * navigateToHomeAddress moves on only while this screen is current.
  */
@@ -166,6 +167,38 @@
         model.viewModelScope.launch(block = KYCWalletViewModelLoadDocumentInfoLovs(model, null))
     }
 
+    /**
+     * True once fillDocumentInfo has filled the current view. Before that, an input may be blank
+     * only because the LOV load has not finished, so its text must not be kept.
+     */
+    private var isDocumentInfoFilled = false
+
+    public override fun onDestroyView() {
+        // The inputs are read before super runs, while the binding is still available.
+        binding?.let {
+            if (isDocumentInfoFilled) {
+                for ((key, input) in documentTextInputs(it as KYCWalletVerifyDocumentInfoBinding)) {
+                    viewModel.formState.put(key, input.readText())
+                }
+            }
+        }
+        isDocumentInfoFilled = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Pairs each free-text input with the formState key that keeps its text between views.
+     */
+    private fun documentTextInputs(views: KYCWalletVerifyDocumentInfoBinding) = mapOf(
+        "document_info__first_name" to views.firstNameInput,
+        "document_info__last_name" to views.lastNameInput,
+        "document_info__middle_name" to views.middleNameInput,
+        "document_info__mother_name" to views.motherNameInput,
+        "document_info__place_of_birth" to views.placeOfBirthInput,
+        "document_info__register_number" to views.registerNumberInput,
+        "document_info__number" to views.documentNumberInput
+    )
+
     public companion object {
         @JvmStatic
         public fun getViewModel(fragment: KYCWalletVerifyDocumentInfoFragment): KYCWalletViewModel {
@@ -210,7 +243,7 @@
                 views.documentTypeInput.isEnabled = false
             }
             // This is non-null once submitDocumentInfo has run, since that method stores the form
-            // there. Returning to this screen therefore shows what was last submitted.
+            // there. Text kept from the previous view is put back over it at the end.
             val savedInfo = fragment.viewModel.lovs.documentInfo
             views.firstNameInput.setText(fragment.viewModel.lovs.user?.firstName)
             views.lastNameInput.setText(fragment.viewModel.lovs.user?.lastName)
@@ -360,6 +393,14 @@
             // The type listener also gets a second binding over the same root view.
             DropdownFields.bind(views.documentTypeInput, documentTypes, selectedType,
                 DocumentTypeListener(fragment, FragmentKycCardVerifyDoumentInfoBinding.bind(views.root)), 2)
+            // The kept text stays in formState, because a later LOV result fills the inputs again.
+            for ((key, input) in fragment.documentTextInputs(views)) {
+                val keptText = fragment.viewModel.formState.get(key) as String?
+                if (keptText != null) {
+                    input.setText(keptText)
+                }
+            }
+            fragment.isDocumentInfoFilled = true
         }
 
         @JvmStatic
